In the product management list, each copy action on a row puts a single raw value on the clipboard. To pass a whole product to a colleague, a user has to copy and paste several times and type the labels by hand. Let a row copy all its text details in one go, labelled and readable, omitting details that have no value. The existing single-value copies must stay as they are.

The header comment says that the copy handlers read `product` at click time and copy raw values, not the prefixed labels. `copyProductBarcode` shows the pattern: it passes `product.productBarcode` straight to `ClipboardHelper.copy`. That suits pasting one code into a search box, but not describing a product to someone else. A bare code pasted into a chat does not say which kind of code it is, and a row carries several.

I want one more handler on the bean, `copyProductInfo`, with the same `View` parameter as the others so that the layout can bind it in the same way. It pairs a label with each text detail of `product`, drops the pairs without a value, and joins the rest with line breaks. The image URL stays out, because it is not something a person reads. I read from `product` and not from the `ObservableField`s. Some of those already contain a prefix, so a missing value could no longer be told apart from a present one. Reading `product` at click time also means that a row reused through `bind` copies the entity it currently holds.

Take a product named "Cup" with id "1024", barcode "A17", an empty `productBarcode`, a null `domesticProductCode`, creator "admin" and creation time "2024-05-01". Today `copyProductBarcode` hands an empty string to the clipboard helper for this row, and it continues to do so. The new handler produces five lines: 商品名称：Cup, 商品库ID：1024, 商品编码：A17, 创建人：admin and 创建时间：2024-05-01. The two codes without a value leave neither an empty label nor the word "null". If `productBarcode` were "690123", a line 商品条码：690123 would appear after the 商品编码 line.

The blank check only decides whether a line appears; a value that is kept is copied untouched, including any surrounding spaces. I treat the values as `Any?` and call `toString` on them, so the handler does not depend on the exact type of `id`. If every detail were blank, the copied text would be empty. That is unlikely for a stored product, which probably always has an id, so I add no special case. The header comment needs to change too, because its claim that the handlers copy raw values without labels would no longer hold for all of them.

`ProductManageActivity` and `ProductManageViewModel` only construct the bean from an entity, so they are unaffected. The row layout still has to bind a view to the new handler before users can reach it, and the label wording should be checked against the captions there. A test should pin down the order of the lines, the omission of null and blank values, and that after `bind` the text describes the new entity. It also makes sense to assert that `copyProductBarcode` still yields the bare value.

@@ -2,8 +2,9 @@
  * Shows one product entity as a list row for item_product_manage through ObservableFields that the
  * bound layout watches. Every field is filled from product when the bean is built. bind swaps in
  * another entity and refreshes every field, so a row can be reused without building a new bean.
- * The copy handlers read product at click time, so they copy the raw values of whichever entity is
- * currently bound, not the prefixed labels.
+ * The copy handlers read product at click time, so they copy from whichever entity is currently
+ * bound. The single-value handlers copy the raw value, not the prefixed label; copyProductInfo
+ * copies all text details at once, each with its label.
  */
 package com.belnetro.yzymanager.viewmodel.tools
 
@@ -67,6 +68,29 @@
     }
 
     /**
+     * Copies the text details of the product, one labelled line each. A detail without a value is
+     * left out, so the pasted text has no empty labels. The values come from product and not from
+     * the ObservableFields, because some of those already contain a prefix.
+     */
+    fun copyProductInfo(view: View){
+        val details = listOf<Pair<String, Any?>>(
+            "商品名称：" to product.productName,
+            "商品库ID：" to product.id,
+            "商品编码：" to product.barcode,
+            "商品条码：" to product.productBarcode,
+            "国内商品编码：" to product.domesticProductCode,
+            "创建人：" to product.creator,
+            "创建时间：" to product.createTimeStr
+        )
+        val text = details.mapNotNull { (label, value) ->
+            value?.toString()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { label + it }
+        }.joinToString("\n")
+        ClipboardHelper.copy(view,text)
+    }
+
+    /**
      * This repeats each initializer's formatting. A field added above must also be set here, or it
      * keeps the previous item's value after a rebind.
      */
